A card being edited is kept in its own draft slot, apart from the current card, but nothing turns an accepted draft into the current card. Each screen has to copy it across and remember to clear the draft. We want one step that makes the draft current and leaves no draft behind. With no draft stored, it should keep the current card and tell the caller so.

setCardInfoDraft writes only cardInfoDraft, and its comment says outright that getCardInfo keeps returning the earlier card until setCardInfo is called as well. So accepting a draft takes three moves on the caller's side: read the draft, pass it to setCardInfo, then store null in the draft slot. Both setters simply replace their field and return true, so neither notices when a move is forgotten or when there was no draft to begin with.

Both slips matter. If the clearing is skipped, the two slots hold the same CardInfo object, and the next screen that asks for a draft gets a card that has already been accepted. If the draft is empty, copying it stores null as the current card. SecureStorage calls getCardNumber() directly on what getCardInfo() returns, so a null there ends in a NullPointerException far from the cause. Er0200 reads the draft slot itself, so what is left behind in that slot is not a purely internal matter either.

I add applyCardInfoDraft between the two setters, where the draft and current slots are already handled. It returns false and changes nothing when cardInfoDraft is null; otherwise it moves the reference into cardInfo, nulls the draft and returns true. Making setCardInfo clear the draft would be shorter, but it would change what present callers get, since someone may set the current card while a draft is still wanted. Making setCardInfoDraft write both slots would defeat having a draft at all. Both setters therefore stay exactly as they are. I move the reference and do not copy the card, because these slots hand objects over as they are, and emptying the draft slot already ends the sharing between the two.

Take current card A and draft B. Today, setCardInfo given B leaves A replaced but B still in the draft slot; with the new method the current card is B, the draft is null and the result is true. Take current card A and no draft: passing the empty draft to setCardInfo gives a null current card and still returns true, while the new method keeps A and returns false. A second call straight after a successful one falls into this same case, so it is harmless. A caller that reads the draft after applying it gets null, which a screen such as Er0200 has to respect if it ever runs after that step; the order of the screens still has to be checked before anyone adopts the call.

Two comments stop being true and need mending. The file header says that every other method stores or returns one field, and this one touches two, so it gets named there. The comment on setCardInfoDraft names setCardInfo as the only way forward. A test should pin down both examples, the repeated call, and that setCardInfo alone still leaves a stored draft in place.

@@ -3,7 +3,8 @@
  * each other without passing them along. initialize(Activity) builds a fixed set of core objects,
  * installs a cookie handler and clears every other slot. isNotReady() reports whether any of those
  * core objects is missing. reset() clears per-session data but keeps the core objects, so
- * isNotReady() stays false afterwards. Every other method stores or returns one field, and the
+ * isNotReady() stays false afterwards. applyCardInfoDraft() moves the draft card into the current
+ * card slot and empties the draft slot. Every other method stores or returns one field, and the
  * fields are shared by every caller in the process. Nothing here is built lazily, so a getter
  * called before initialize returns null.
  */
@@ -397,11 +398,30 @@
 
     /**
      * Stores into the draft slot only, so getCardInfo keeps returning the earlier card until
-     * setCardInfo is called as well.
+     * applyCardInfoDraft or setCardInfo is called as well.
      */
     public static boolean setCardInfoDraft(CardInfo cardInfo) {
         DebugLog.logEnter();
         cardInfoDraft = cardInfo;
+        return true;
+    }
+
+    /**
+     * Makes the draft the current card: getCardInfo returns it from then on, and the draft slot is
+     * left empty, so the same draft cannot be applied a second time.
+     *
+     * Unlike the setters around it, the result carries information: it is true when a draft was
+     * applied, and false when there was no draft, in which case the current card is kept as it is.
+     */
+    public static boolean applyCardInfoDraft() {
+        DebugLog.logEnter();
+        // Without this check an empty draft slot would wipe the current card.
+        if (cardInfoDraft == null) {
+            return false;
+        }
+        // The reference is moved, not copied, so afterwards only the current slot holds the card.
+        cardInfo = cardInfoDraft;
+        cardInfoDraft = null;
         return true;
     }
 
